The click streams promise that a double tap does not run an action twice, but that only holds for one view. When a screen has two buttons that both navigate or submit, tapping them almost together lets both clicks through, and merging the two streams does not help. We need a way to treat several views as one: once a click on any of them passes, the others stay quiet for the same window, and the subscriber can tell which view was tapped. Existing single-view streams must keep behaving exactly as they do now.

The class comment says clicks within the window are dropped so that a double tap does not run an action twice. In the code, `throttledClicks(View, long)` applies `throttleFirst` directly to `RxView.clicks(view)`, so every call builds its own stream with its own window. That is right for a finger bouncing on one button. It says nothing about two different buttons hit within the same half second, and the comment does not warn about it.

The gap shows when a caller combines streams. `TravelsFragment2` merges the clicks of a schedule button with another click stream, which is a natural thing to do when two views lead to related actions. By the time the streams are merged, each has already been throttled or not on its own, and `merge` only interleaves what arrives. Whether a double action actually does harm on that screen still has to be checked, but the helper offers no way to ask for the stronger guarantee.

With the default window of 500 ms, take buttons A and B with a click on A at 0 ms and one on B at 100 ms. Today, merging `throttledClicks(A)` and `throttledClicks(B)` gives two emissions, at 0 and at 100, because B's window has not started when its click arrives. With the throttle placed after the merge, the click on A at 0 passes and the one on B at 100 is dropped. A further click on B at 600 passes, since the window opened by A has ended by then.

So the order of operations is the heart of it: collect raw clicks from all the views first, then throttle the combined stream once. I could instead tell callers to add another `throttleFirst` after their own merge. That works, but it repeats the window and time unit at each call site, and it throttles twice if they start from these helpers. A shared flag or a timestamp held statically would be worse, because unrelated screens would then block each other. A group stream with its own window keeps the effect limited to the views the caller names.

A merged stream of `Unit` would lose the one thing the subscriber needs, namely which button was pressed. I therefore map each click to its view and return `Observable<View>`. The core method, `throttledGroupClicks`, takes a `Collection` and a window, keeping the views-then-window order of the single-view form, and a varargs form covers the common case of a few known buttons with the default window. A new name is better than another `throttledClicks` overload, because the element type differs and a call with one view should stay unambiguous to the reader.

Inside, `fromIterable` followed by `flatMap` subscribes to every view's clicks on the subscribing thread, and disposing the result disposes every inner click stream, so no listener stays behind. The collection is read at subscription, which means a list changed between two subscriptions is seen in its current form. An empty collection simply completes. I state both in the comment, because a stream of clicks that completes is unusual enough to surprise someone.

One limit comes from the platform: a view holds a single click listener, and `RxView.clicks` sets it. If a view sits in a group and also has its own click stream, the later subscription silently takes over the listener. That is already true of subscribing twice to one view, but groups make it easier to do by accident, so the comment says it plainly. Listing the same view twice in one group is harmless for emissions, as only the last listener set fires and one click gives one emission.

I move the `throttleFirst` call into a small private `throttle` method used by both the single-view and the group form. Its arguments are unchanged, so the single-view result stays the same, and both kinds of stream are sure to follow one rule. The class comment and the comment on `DEFAULT_WINDOW_MILLIS` need to say whose clicks the window covers, since from now on the answer depends on the kind of stream.

A test should advance the scheduler by hand and pin down that a click on B shortly after A is dropped, that B passes once the window has ended, and that the emitted value is the view that was clicked. It should also check that a dropped click does not extend the window: A at 0, B at 100 and A at 550 must give A twice. Last, it should show that two separate single-view streams still do not hold each other back, and that after disposal neither view has a click listener left.

@@ -6,6 +6,8 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -16,15 +18,22 @@
  * Rx click streams for views. Clicks are throttled: after a click is passed on, further clicks
  * within the window are dropped, so a double tap does not run an action twice.
  *
+ * <p>Each stream has a window of its own. Streams of different views do not hold each other back,
+ * not even when they are merged afterwards; where only one of several views may act at a time, use
+ * {@link #throttledGroupClicks(Collection, long)}.
+ *
  * <p>The four-argument forms follow Kotlin's default-argument convention: bit 1 of {@code mask}
  * set means "use the default window" and {@code windowMillis} is ignored.
  */
 public abstract class ClickUtils {
-   /** Window in which clicks after a passed-on click are dropped. */
+   /**
+    * Window in which clicks after a passed-on click are dropped: clicks on the same view, or on any
+    * view of the same group.
+    */
    public static final long DEFAULT_WINDOW_MILLIS = 500L;
 
    public static Observable<Unit> throttledClicks(View view, long windowMillis) {
-      return RxView.clicks(view).throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+      return throttle(RxView.clicks(view), windowMillis);
    }
 
    public static Observable<Unit> throttledClicks(View view) {
@@ -52,6 +61,32 @@
    }
 
    /**
+    * Clicks of several views that share one window: after a click on any of them is passed on,
+    * further clicks on all of them are dropped until the window ends. Emits the clicked view, so
+    * that a subscriber can tell which action to run.
+    *
+    * <p>{@code views} is read at each subscription; without views the stream completes at once.
+    * Subscribing sets the click listener of every view, so a view in a group must not have a click
+    * stream of its own at the same time. Must be subscribed on the main thread; disposing removes
+    * the click listeners.
+    */
+   public static Observable<View> throttledGroupClicks(Collection<? extends View> views, long windowMillis) {
+      Observable<View> members = Observable.fromIterable(views);
+      Observable<View> clicks = members.flatMap(member -> RxView.clicks(member).map(unit -> member));
+      return throttle(clicks, windowMillis);
+   }
+
+   /** Same as {@link #throttledGroupClicks(Collection, long)}, with the default window. */
+   public static Observable<View> throttledGroupClicks(View... views) {
+      return throttledGroupClicks(Arrays.asList(views), DEFAULT_WINDOW_MILLIS);
+   }
+
+   /** The throttling rule of all click streams; a dropped click does not extend the window. */
+   private static <T> Observable<T> throttle(Observable<T> clicks, long windowMillis) {
+      return clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
     * Emits the centred item's adapter position ({@link RecyclerViews#findCenterItemPosition}) after
     * each scroll that changes it; -1 while no item is laid out. Must be subscribed on the main
     * thread; disposing removes the scroll listener.
